Ad slot 2 always asks for a 340 by 190 container when the response redirects to the "qq" network, whatever the response carries. The response already supplies appId and posId for that hand-off, but the size cannot be set from it, so a creative meant for a different shape is squeezed into the fixed box. The slot should honour a width and height supplied with the response. Responses that name no size, or an unusable one, should keep today's 340 by 190 so that current ad setups look exactly as they do now.

When the redirect extra equals "qq" (case-insensitive), onNativeLoad reads appId and posId from the response extras. It then hides the image and close button, shows qqAdContainer2 and calls a.a with the activity, a one-element ViewGroup array holding qqAdContainer2, the two ids and the literals 340 and 190. Those two numbers are the only part of the hand-off that the response cannot influence. Every other input to that call either comes from the response or is a fixed view of the activity. This is the gap: the size is baked into the listener even though the response is already the place where the hand-off is described.

The natural fix follows the pattern the branch already uses. It reads optional "width" and "height" extras next to appId and posId and passes them to a.a instead of the literals. The literals become named defaults in the class, so the fallback is visible and the meaning of 340 and 190 is written down rather than left as bare numbers in a call.

Another route is to take the size from the activity, for example from the measured size of qqAdContainer2. I decide against it. The container is only made visible a line before the call, so it has probably not been laid out yet. The slot also owes nothing to that measurement today, and whoever configures the ad is the one who knows the creative's shape. Keeping the decision with the response matches how appId and posId already work.

The extras are not typed. The existing code casts getExtra results to String, which suggests the map holds Objects. A size could plausibly arrive as a numeric string or as a boxed number, depending on how the response was parsed. A blind String cast here would throw ClassCastException for a Number and NumberFormatException for junk, and either would break ad loading for the whole slot. So a small private static helper, readSizeExtra, accepts a Number via intValue and a String via Integer.parseInt after trimming. It returns the default for anything else, including null, a string that fails to parse, and zero or negative values. A zero or negative size can never be a sensible container request, so treating it as absent is safer than passing it on.

Width and height are read independently. A response that names only the width still gets the default height of 190, and the reverse holds too. I think this is more useful than discarding a half-specified size, and it is simple to explain in the helper's comment.

Two examples. A response with redirect "qq", appId and posId but no size extras today produces a.a(..., posId, 340, 190). With the change it produces exactly the same call, because both reads fall back to the defaults. A response that also carries width "320" and height 250 as an Integer today still yields 340 and 190. With the change it yields 320 and 250. A width of "abc" or "-5" yields 340 as before.

Nothing else in the method shifts. The non-qq branch never touches the size, and the trailing isSpaceAd2 check still hides all three views afterwards whatever size was requested. The assignment to activity.ad2 and the isFinishing guard are untouched, and the new reads sit inside the qq branch, so they only run when that branch runs. No public name changes, and the listener's constructor and callbacks keep their signatures, so the activity and its callers build and use it as before. The header comment says the listener hands "the size 340 by 190" to a.a, which becomes false, so I reword it to describe the default and the optional extras.

A test should drive onNativeLoad with a stubbed NativeResponse whose redirect is "qq". It should check the size a.a receives in five cases: no size extras gives 340 and 190; string extras "320" and "250" are honoured; Integer extras are honoured; a non-numeric or non-positive value for one dimension falls back only for that dimension; and a response whose redirect is not "qq" never consults the size extras at all.

The existing call already passes plain ints, and the helper returns int, so the types line up without any new import. Only types from java.lang, such as NumberFormatException, Number and Integer, are involved, all available without importing.

@@ -1,8 +1,9 @@
 /*
  * Listener for ad slot 2, parallel to slot 1. On load, it stores the response in activity.ad2 and
  * then takes one of two branches. If the redirect extra matches, it shows qqAdContainer2 and hands
- * appId, posId and the size 340 by 190 to a.a. Otherwise it records an impression against
- * adImageView2, binds the main image and shows adImageViewClose2.
+ * appId, posId and a size to a.a. The size comes from the optional width and height extras and
+ * falls back to 340 by 190 for any dimension that is missing or unusable. Otherwise it records an
+ * impression against adImageView2, binds the main image and shows adImageViewClose2.
  */
 package com.tormevex.tbook.online;
 
@@ -18,6 +19,10 @@
 // 广告2
 class TxtBookBrowserActivity$45 implements TataNative.TataNativeListener {
 	final TxtBookBrowserActivity activity;
+
+	// Size handed to a.a when the response does not name a usable one.
+	private static final int DEFAULT_QQ_AD_WIDTH = 340;
+	private static final int DEFAULT_QQ_AD_HEIGHT = 190;
 
 	TxtBookBrowserActivity$45(TxtBookBrowserActivity activity) {
 		this.activity = activity;
@@ -35,6 +40,10 @@
 			if ("qq".equalsIgnoreCase((String) response.getExtra("redirect"))) {
 				final String appId = (String) response.getExtra("appId");
 				final String posId = (String) response.getExtra("posId");
+				// The response may name the container size; each dimension that is missing or
+				// unusable falls back to its default on its own.
+				final int width = readSizeExtra(response, "width", DEFAULT_QQ_AD_WIDTH);
+				final int height = readSizeExtra(response, "height", DEFAULT_QQ_AD_HEIGHT);
 				// The image and its close button are hidden here so that only the container
 				// occupies the slot.
 				activity.adImageView2.setVisibility(View.GONE);
@@ -42,7 +51,7 @@
 				activity.qqAdContainer2.setVisibility(View.VISIBLE);
 				a.a(activity,
 						new ViewGroup[] { activity.qqAdContainer2 }, appId,
-						posId, 340, 190);
+						posId, width, height);
 			} else {
 				activity.ad2.recordImpression(activity.adImageView2);
 				// 绑定广告
@@ -63,6 +72,27 @@
 		}
 	}
 
+	/**
+	 * Reads a positive size from the response extras. Numbers and numeric strings are accepted;
+	 * a missing, non-numeric, zero or negative value yields the given default.
+	 */
+	private static int readSizeExtra(NativeResponse response, String key, int defaultValue) {
+		Object value = response.getExtra(key);
+		int size;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return size > 0 ? size : defaultValue;
+	}
+
 	@Override
 	public void onNativeFail(NativeErrorCode errorCode) {
 	}
